The coupon history list mixes loss-guarantee and double-profit coupons, and a screen cannot limit it to one kind, even though the adapter already declares LOSS_TYPE and PROFIT_TYPE. Let a screen show only one of these types, or all of them again, without reloading the pages it has already fetched. The choice should also apply to pages that arrive later, and the type shown should always agree with the row's icon. While a choice is active, the empty-state view should reflect the rows that are really displayed. Screens that choose nothing must behave as they do today.

The adapter keeps a single list, coupons, and updateCoupons puts every record of a page into it. The header comment says that getItemCount reads the size of that list and that rows are filled from the record at a position, so whatever is in coupons is what the user sees. The two constants LOSS_TYPE and PROFIT_TYPE name the kinds of coupon, but updateCoupons takes only a page and a refresh flag, so a screen has no way to ask for one kind.

A screen could filter the page before it calls updateCoupons, but that works badly here. CouponUseHistoryAct passes it.data directly and treats page 1 as a refresh, so it would have to keep its own copy of all pages in order to switch back to the full list. It would also have to repeat the rule that maps coupon.type to a kind. The adapter already receives every page and already applies that rule when it chooses the icon, so the filter belongs in the adapter.

I considered leaving coupons as the full list and having the binding code and getItemCount read a second, filtered list. That touches more code, and the two readers must always agree on which list is current. Instead, coupons stays the list of displayed rows, and a private loadedCoupons keeps every record that updateCoupons receives. Row lookup and the item count then need no change. With no filter, coupons receives exactly the records it receives now, so code that reads it gets the same contents.

The option is a nullable property, typeFilter, which is null by default. Its setter clears coupons, refills it from loadedCoupons and calls notifyDataSetChanged, so switching needs no request. In updateCoupons, a new page goes whole into loadedCoupons, and only its matching records go into coupons. I append the matches rather than rebuild coupons on every page, because the existing rows are already filtered, and because code that changes the public coupons list directly keeps its changes when the next page is appended.

The mapping from type to constant has to match the icon. Today coupon.type equal to "2" selects the double-profit icon, and every other value, null included, gets the other one. I move that comparison into couponTypeOf and use it in both places, so a row with a null type counts as LOSS_TYPE and cannot appear under a filter that contradicts its icon. An Int other than the two constants matches nothing, which seems a fair answer to a meaningless filter.

Take a first page whose types are "1", "2" and null. At present all three rows appear and emptyView is hidden, and the same happens when typeFilter is null. With typeFilter set to PROFIT_TYPE, only the "2" record is shown, and with LOSS_TYPE the other two are shown. Now take a first page with types "1" and "1" under PROFIT_TYPE: no row matches, so emptyView becomes visible. If the second page then contains a "2", that row appears and emptyView must be hidden again.

That last case is why the empty view needs care. Today only a refresh touches it, and I keep that rule when no filter is set. While a filter is set, a load-more call also updates it from coupons.isEmpty(). In the setter I leave emptyView alone if nothing has been loaded yet, because otherwise choosing a filter before the first response would announce an empty history too early. One limit remains: the filter knows only the loaded pages, so the empty view can show while a later page still holds a match. The screen has to decide whether to fetch further pages in that case.

Tests should pin down the unfiltered behaviour first: refresh and load-more give the same rows and the same emptyView state as now. They should then check both filters on the mixed page, the return to null restoring all records in their loaded order, and a refresh dropping the old records from loadedCoupons so that they do not come back when the filter is lifted.

@@ -3,8 +3,9 @@
  * AppVoucherGuaranteeHistoryModel. Callers pass pages to updateCoupons, which either replaces the
  * list on refresh or appends to it, shows or hides an optional empty-state view, and then rebinds
  * every row. onCreateViewHolder inflates one row layout and onBindViewHolder fills it from the
- * record at that position. The coupons list is the only shared state, and getItemCount reads its
- * size, so any change to it must be followed by a notify call.
+ * record at that position. The coupons list holds the displayed rows, and getItemCount reads its
+ * size, so any change to it must be followed by a notify call. typeFilter can limit those rows to
+ * one coupon type; loadedCoupons keeps every loaded record so that the filter can be changed.
  */
 package com.brilaria.xtrendlite.moudle.wallet.adapter
 
@@ -32,22 +33,47 @@
     val LOSS_TYPE = 1
     val PROFIT_TYPE = 2
     
+    private val loadedCoupons = mutableListOf<AppVoucherGuaranteeHistoryModel>()
+    
+    /**
+     * Set to LOSS_TYPE or PROFIT_TYPE to show only those rows; null shows every record. The filter
+     * covers the pages loaded so far and the ones that follow. While nothing is loaded, changing
+     * it leaves emptyView as it is.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            field = value
+            coupons.clear()
+            coupons.addAll(loadedCoupons.filter { matchesFilter(it) })
+            if (loadedCoupons.isNotEmpty()) {
+                emptyView?.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+            }
+            notifyDataSetChanged()
+        }
+    
+    private fun couponTypeOf(coupon: AppVoucherGuaranteeHistoryModel): Int =
+        if (coupon.type == "2") PROFIT_TYPE else LOSS_TYPE
+    
+    private fun matchesFilter(coupon: AppVoucherGuaranteeHistoryModel): Boolean =
+        typeFilter == null || couponTypeOf(coupon) == typeFilter
+    
     /**
      * On refresh the old rows are cleared first, so a null or empty page leaves the list empty and
-     * shows emptyView. When loading more, a null or empty page adds nothing and leaves emptyView
-     * as it is. notifyDataSetChanged runs in every case and redraws all rows.
+     * shows emptyView, as does a page with no record that passes typeFilter. When loading more, a
+     * null or empty page adds nothing, and emptyView is updated only while typeFilter is set.
+     * notifyDataSetChanged runs in every case and redraws all rows.
      */
     fun updateCoupons(list: List<AppVoucherGuaranteeHistoryModel>?, isRefresh: Boolean) {
         if (isRefresh) {
+            loadedCoupons.clear()
             coupons.clear()
-            if (list != null && !ListUtils.isEmptyList(list)) {
-                coupons.addAll(list)
-                emptyView?.visibility = View.GONE
-            } else {
-                emptyView?.visibility = View.VISIBLE
-            }
-        } else if (list != null && !ListUtils.isEmptyList(list)) {
-            coupons.addAll(list)
+        }
+        if (list != null && !ListUtils.isEmptyList(list)) {
+            loadedCoupons.addAll(list)
+            coupons.addAll(list.filter { matchesFilter(it) })
+        }
+        if (isRefresh || typeFilter != null) {
+            emptyView?.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
         }
         notifyDataSetChanged()
     }
@@ -67,7 +93,7 @@
         
         if (holder is CouponHistoryViewHolder) {
             // 设置图标
-            if (coupon.type == "2") {
+            if (couponTypeOf(coupon) == PROFIT_TYPE) {
                 // Type "2" selects this icon; every other type value, null included, falls to the
                 // else branch.
                 holder.icon.setImageResource(R.drawable.icon_coupon_double_profit)
